When a block check in the block tests fails, the report often does not say which block or effect broke. Several drop checks have no message at all, and an empty drop list or a missing effect ends in a bare index or null-pointer error instead of a clear assertion failure.

The building-block loop checks nine blocks in turn. Only the three harvest assertions carry a message, and that message is just the block id. The three drop assertions have none. If one block drops two items, the report says only "expected 1 but was 2", with no hint of which of the nine it was. The double-slab loop calls `.get(0)` on the drop list without checking it first. The withering block test does the same with its pack drop. An empty list there fails with an IndexOutOfBoundsException instead of an assertion. The effect loop calls `m_21124_` and reads from the result at once. If stepping did not apply one of the two effects, the instance is null and the test dies with a NullPointerException that names neither effect.

My fix keeps every existing check and gives each harvest, drop and effect check a message naming what it checks. I store `block.getId().toString()` in a local `id`, so the harvest and drop messages share it. Each harvest message also states the expectation ("must not be harvestable by hand"). Where a list is indexed, I first assert it is not empty. I use `assertFalse(drops.isEmpty(), ...)` rather than checking the size against 1, because the double slab and pack checks never pinned the size, and I do not want to tighten them. For the effects, I assert `m_21023_` before reading the instance. The witherparf test already calls that method the same way, so it needs no new import.

Some examples. If SLABBRICK's double state dropped nothing, the present code throws "Index 0 out of bounds for length 0". With the change, the report reads that the slab's id as a double slab drops nothing. If CALL_OF_WIHTER were missing from the walker, the present code throws a NullPointerException on `instance.m_19557_()`. With the change, it fails on the assertTrue message naming that effect.

Passing runs behave exactly as before. The existing assertions run in the same order with the same expected values. The messages only change what a failure reports. The door-upper check also gets a message, because a wrong non-empty list there currently shows the list but not why it should have been empty.

@@ -89,19 +89,24 @@
 		for (RegistryObject<Block> block : List.of(BRICKS, WALLBRICK, FENS, SLABBRICK, SLABREBLOCK, STARSBRICK, RESTARSBLOCK, DOORBRICK,
 				REANFORST_WITHER_BLOCK)) {
 			Block b = block.get();
-			assertTrue(harvests(b, player, levelOne), block.getId().toString());
-			assertFalse(harvests(b, player, woodTool), block.getId().toString());
-			assertFalse(harvests(b, player, null), block.getId().toString());
+			String id = block.getId().toString();
+			assertTrue(harvests(b, player, levelOne), id + " must be harvestable with a level-one tool");
+			assertFalse(harvests(b, player, woodTool), id + " must not be harvestable with a level-0 tool");
+			assertFalse(harvests(b, player, null), id + " must not be harvestable by hand");
 			List<ItemStack> drops = drops(b.m_49966_());
-			assertEquals(1, drops.size());
-			assertEquals(ForgeRegistries.ITEMS.getValue(block.getId()), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), id + " default state drops " + drops);
+			assertEquals(ForgeRegistries.ITEMS.getValue(block.getId()), drops.get(0).m_41720_(), id + " drops the wrong item");
+			assertEquals(1, drops.get(0).m_41613_(), id + " drop count");
 		}
 		// A double slab must drop a count of 2, one for each half, while the UPPER door half must
 		// drop nothing.
-		for (RegistryObject<Block> slab : List.of(SLABBRICK, SLABREBLOCK))
-			assertEquals(2, drops(slab.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
-		assertEquals(List.of(), drops(DOORBRICK.get().m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)));
+		for (RegistryObject<Block> slab : List.of(SLABBRICK, SLABREBLOCK)) {
+			List<ItemStack> drops = drops(slab.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+			assertFalse(drops.isEmpty(), slab.getId() + " as a double slab drops nothing");
+			assertEquals(2, drops.get(0).m_41613_(), slab.getId() + " double slab drop count");
+		}
+		assertEquals(List.of(), drops(DOORBRICK.get().m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)),
+				"upper half of " + DOORBRICK.getId() + " must drop nothing");
 	}
 
 	@Test
@@ -112,10 +117,13 @@
 		// amplifier 1.
 		b.m_141947_(level, pos, b.m_49966_(), walker);
 		for (RegistryObject<MobEffect> effect : List.of(WitheringAwayeModMobEffects.CALL_OF_WIHTER, WitheringAwayeModMobEffects.WIHTERING_AWAY)) {
+			assertTrue(walker.m_21023_(effect.get()), effect.getId() + " must be applied after stepping on the block");
 			MobEffectInstance instance = walker.m_21124_(effect.get());
-			assertEquals(List.of(60, 1), List.of(instance.m_19557_(), instance.m_19564_()));
+			assertEquals(List.of(60, 1), List.of(instance.m_19557_(), instance.m_19564_()), effect.getId() + " [duration, amplifier]");
 		}
-		assertEquals(WitheringAwayeModItems.PACK_OF_WITHERING.get(), drops(b.m_49966_()).get(0).m_41720_());
+		List<ItemStack> drops = drops(b.m_49966_());
+		assertFalse(drops.isEmpty(), WITHERING_BLOCK.getId() + " drops nothing");
+		assertEquals(WitheringAwayeModItems.PACK_OF_WITHERING.get(), drops.get(0).m_41720_(), WITHERING_BLOCK.getId() + " drops the wrong item");
 		// Even with a null explosion argument, exactly one WIHTERING_ENTYTY must appear at the
 		// block position, with no upward offset.
 		b.m_7592_(level, pos, null);
